The update-start test buries its scenario under setup. About a dozen lines build the page's query, intent and activity inline. The order-detail lookup is also spelled out in full twice: once to seed the page and once for the final check. Both lookups should visibly be the same call, and the body should read as the rider's steps. The test must still check exactly what it checks today.

The test method does four things in one body. It places an order and moves it to state 9. It fetches the order detail and copies its fields into an UpdateStartQuery. It wraps that query and the order in an Intent and builds the activity. Only then does it come to the part the test is about: the label, the drag, the two clicks and the final lookup. The lookup expression `await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null))` appears twice, once near the top and once inside the closing assertEquals. The test depends on those two reads being the same request, but as written they are only equal by copy. A later change to one, for example a non-null second argument, would silently make the final check read something different from what seeded the page.

I want two private static helpers. The first, fetchOrderDetail(orderNo), wraps the await on the API call. Both the seed and the final assertion go through it, so the assertion is plainly "what the backend stores now" and the seed is that same read. The second, openUpdateStartPage(orderNo, order), builds the query, puts the "query" and "orderDetail" extras on the intent and returns the set-up activity. The existing comments move with the code they describe. One explains how the trip page opens this page. The other explains that both ranges get the same value and that the other fields are copied from the fetched order, so the page opens on the order's current start.

I considered making the query a field or a JUnit @Before step. I prefer not to. The query depends on the order placed inside the test, and the Rule already owns the rider setup. Threading state through fields would make the data flow harder to follow than two helpers that take the order explicitly. I also keep the page-opening helper taking the already-fetched OrderDetail instead of fetching inside it. That keeps the test's own variable, and it matches the fact that the same object goes into the "orderDetail" extra.

Nothing observable changes. For the order returned by placeOrder(), the query still gets range 5000 and pickUpRange 5000. It still gets the order's start latitude, longitude and name, the orderNo as a string, and the cost city as cityCode. The intent still targets UpdateStartAddressActivity and is built with Robolectric's setup(). Today the test waits for 钱江新城, drags to 30.2436, 120.1826, waits for 杭州站, confirms in the page and the dialog, and asserts 杭州站 against a fresh lookup. After the change it does exactly that, with the fresh lookup routed through fetchOrderDetail. No assertion is dropped or loosened.

I need no new imports, because every type the helpers use is already imported. The static await is probably generic over the awaited value, since its result is assigned to OrderDetail today. So returning it from a method declared to return OrderDetail should compile the same way.

@@ -43,21 +43,8 @@
     public void thePickUpMovedOnTheMapBeforeTheDriverArrivesBecomesTheOrdersStart() {
         long orderNo = placeOrder();
         advanceTo(orderNo, 9);
-        OrderDetail order = await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null));
-        // opened as the trip page opens it once a driver is on the way
-        UpdateStartQuery query = new UpdateStartQuery();
-        // Both ranges get the same value; the other fields are copied from the fetched order, so
-        // the page opens on the order's current start.
-        query.setRange(5000);
-        query.setPickUpRange(5000);
-        query.setStartLat(order.getOrderStartLt());
-        query.setStartLng(order.getOrderStartLg());
-        query.setStartAddressName(order.getStartLoc());
-        query.setOrderNo(String.valueOf(orderNo));
-        query.setCityCode(order.getCostCity());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStartAddressActivity.class)
-                .putExtra("query", query).putExtra("orderDetail", order);
-        UpdateStartAddressActivity page = Robolectric.buildActivity(UpdateStartAddressActivity.class, intent).setup().get();
+        OrderDetail order = fetchOrderDetail(orderNo);
+        UpdateStartAddressActivity page = openUpdateStartPage(orderNo, order);
         TextView start = page.findViewById(R.id.tv_start_address);
         // Waiting for the first name means the later change to 杭州站 can only come from the drag.
         waitFor(() -> start.getText().toString().equals("钱江新城"));
@@ -68,6 +55,30 @@
         // this click the page would not reach isFinishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.uxui_dialog_right).performClick();
         waitFor(page::isFinishing);
-        assertEquals("杭州站", await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null)).getStartLoc());
+        assertEquals("杭州站", fetchOrderDetail(orderNo).getStartLoc());
+    }
+
+    /** Reads the order's detail as it is stored now; used both to seed the page and to check it. */
+    private static OrderDetail fetchOrderDetail(long orderNo) {
+        return await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null));
+    }
+
+    /**
+     * Opens the start-address page as the trip page opens it once a driver is on the way. Both
+     * ranges get the same value; the other fields are copied from the given order, so the page
+     * opens on the order's current start.
+     */
+    private static UpdateStartAddressActivity openUpdateStartPage(long orderNo, OrderDetail order) {
+        UpdateStartQuery query = new UpdateStartQuery();
+        query.setRange(5000);
+        query.setPickUpRange(5000);
+        query.setStartLat(order.getOrderStartLt());
+        query.setStartLng(order.getOrderStartLg());
+        query.setStartAddressName(order.getStartLoc());
+        query.setOrderNo(String.valueOf(orderNo));
+        query.setCityCode(order.getCostCity());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStartAddressActivity.class)
+                .putExtra("query", query).putExtra("orderDetail", order);
+        return Robolectric.buildActivity(UpdateStartAddressActivity.class, intent).setup().get();
     }
 }
